On narrow screens the product row in the savings details list squeezes its picture. The row always gives the picture half of its width, so in a 360dp row a picture meant to be 270dp wide gets only 180dp, and the text is held to the other 180dp. Where half of the row is too narrow for the picture at its intended width, show the picture above the text, each with the full row width available. Rows wide enough for both halves must look as they do today. Callers should not have to change anything.

The item draws a `Row` with two children, a `Box` for the image and a `Column` for the text, and both carry `weight(0.5f)`. The split is therefore always even, whatever width the list offers. The image asks for `size(width = 270.dp, height = 168.dp)`, but `size` respects the incoming constraints, so the half it sits in has the last word on its width.

The existing comments already work out the consequence: a 360dp row gives 180dp halves, and the image is clamped to 180dp there. A 360dp width is ordinary for a phone in portrait, so the clamped image is the normal case and the full 270dp only appears on wide windows. The height stays at 168dp while the width shrinks, so the image area changes from a landscape shape to an almost square one. Depending on how `AsyncImage` scales its content, the picture is then probably cropped or drawn smaller than intended.

What I want is a layout that depends on the width actually available to the item. If both halves can hold the image, the present arrangement is right and should stay. If they cannot, the image goes on top and the text column goes below it, each with the whole row width on offer. The natural limit follows from the existing numbers: equal halves hold a 270dp image exactly when the row is at least 540dp wide. I prefer deriving this limit from the image width to picking a separate breakpoint, because a later change of the image width then moves the limit with it. That is why the width becomes a named value, `ImageWidth`, and the condition is `maxWidth < ImageWidth * 2`.

To learn the width I use `BoxWithConstraints`, which comes from the same foundation layout package as `Row` and `Box`. The screen width from the configuration would be simpler to read, but it is the wrong quantity: the list may have padding or share the window with another pane, and then the item is narrower than the screen. Changing the weights, for instance giving the image three quarters of a 360dp row, would bring the image to 270dp but leave only 90dp for the text, so it moves the problem instead of solving it.

Both arrangements need the same image and the same text column, and I do not want either written twice. I keep each as a local composable lambda that takes a `Modifier`, and the arrangement decides which modifier to pass. `weight` and `align(Alignment.Bottom)` belong to the scope of the `Row`, so they have to move to the place where the `Row` calls the lambdas. The image padding from `LocalSpacings` applies in both arrangements, so it stays with the image. Private member functions would also work, but the lambdas are used only in `invoke` and keep the two arrangements next to the content they arrange.

In a 360dp row, the present code gives each half 180dp, draws the image at 180dp by 168dp, and limits the text to 180dp. With the new code, 360dp is less than 540dp, so the row is stacked. The image gets its full 270dp by 168dp, centred with 45dp free on each side, and the text column below takes up 360dp. The item becomes taller: today its height is the larger of the two halves, and afterwards it is the sum of the padded image and the text. This is the price of the layout, and in a scrolling list I consider it acceptable.

In a 600dp row, both versions give the same result. Each half is 300dp, the image is 270dp wide and centred with 15dp on each side, and the text column sits at the bottom of the right half. At exactly 540dp the comparison is false, so the halves remain, and each is precisely as wide as the image. That boundary is intentional, because nothing is clamped there.

Very narrow rows still clamp the image, but much less. A 240dp row gives the image 120dp today, and stacked it gets the full 240dp. If the width is unbounded, `maxWidth` is infinite, the comparison is false and the item goes through the `Row` as it does now. I do not pass `fillMaxHeight` to the stacked image: under a bounded height it could claim all of the space and push the text out, whereas in the `Row` it stays as before.

`BoxWithConstraints` has two costs. It composes its content during measurement, which is somewhat more work per item, and it does not support intrinsic size queries. A vertical lazy list does not ask its items for intrinsic sizes, so this should not matter here, but a parent that wraps the item in an intrinsic height modifier would fail, and it is worth checking that none does.

When a window is resized across 540dp, the two branches are different places in the composition, so the image composable is disposed and created again. The image is then probably served from a cache, although that depends on `AsyncImage`. `movableContentOf` would keep its state, but it needs to be remembered, and the item deliberately remembers nothing. I do not think a rare resize justifies giving that up.

Callers are unaffected at the source level. The constructor still takes only the view data and `invoke` still takes a `LazyItemScope`, so `item { ProductDetailsItem(viewData) }` in the list content compiles as before. Several comments do have to follow the change: the file header and the class documentation describe a fixed side-by-side row, and the 180dp examples no longer describe what happens in a 360dp row.

A UI test should place the item in containers of fixed width and compare bounds. At 360dp the image should measure 270dp wide and the text should start below the image's bottom edge. At 600dp the text should start to the right of the image and the image should still measure 270dp. One case at 539dp and one at 540dp pin down the limit, and one at 240dp confirms that the image takes the whole row width when even the stacked layout is too narrow.

@@ -1,17 +1,20 @@
 /*
- * Renders one product row for a lazy list from a VelsaRioProductDetailsViewData. The row is split
- * into two equal halves: the image on the left, and on the right a column whose parts each appear
- * only when their nullable field is set. All vertical gaps come from the LocalSpacings composition
- * local, so they follow whatever spacing theme is provided above this item.
+ * Renders one product row for a lazy list from a VelsaRioProductDetailsViewData. A wide row is split
+ * into two equal halves, the image on the left and the text column on the right. A row whose halves
+ * would be narrower than the image puts the image above the text column instead. Each part of that
+ * column appears only when its nullable field is set. All vertical gaps come from the LocalSpacings
+ * composition local, so they follow whatever spacing theme is provided above this item.
  */
 package app.savings.details
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,9 +27,13 @@
 import app.image.ui.AsyncImage
 import app.ui.theme3.LocalSpacings
 
+/** Intended image width; rows narrower than twice this value are stacked. */
+private val ImageWidth = 270.dp
+
 /**
  * Lazy list item showing the product image next to the product name,
- * availability text and price.
+ * availability text and price, or above them when the row is too narrow
+ * for two halves that fit the image.
  */
 class ProductDetailsItem(
     val data: VelsaRioProductDetailsViewData,
@@ -37,43 +44,32 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both halves use weight 0.5f, so the row width is split evenly; for example, a 360dp
-            // row gives each half 180dp.
+        val image: @Composable (Modifier) -> Unit = { modifier ->
             Box(
                 modifier =
-                    Modifier
-                        .weight(0.5f)
-                        .fillMaxHeight()
+                    modifier
                         .padding(
                             top = LocalSpacings.current.topSpacing,
                             bottom = LocalSpacings.current.bottomSpacing,
                         ),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The child's align(Center) overrides the box's TopStart alignment. The fixed
-                // 270x168dp size still respects incoming constraints, so in a 180dp half the image
-                // width is clamped to 180dp.
+                // The child's align(Center) overrides the box's TopStart alignment. The fixed size
+                // still respects incoming constraints, so a row narrower than ImageWidth clamps
+                // the image to the row width.
                 AsyncImage(
                     model = data.imageViewData,
                     modifier =
                         Modifier
-                            .size(width = 270.dp, height = 168.dp)
+                            .size(width = ImageWidth, height = 168.dp)
                             .align(Alignment.Center),
                 )
             }
+        }
 
-            // Bottom alignment places the text column at the bottom of the row when the image half
-            // is taller.
+        val details: @Composable (Modifier) -> Unit = { modifier ->
             Column(
-                modifier =
-                    Modifier
-                        .weight(0.5f)
-                        .align(Alignment.Bottom),
+                modifier = modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -102,5 +98,28 @@
                 }
             }
         }
+
+        BoxWithConstraints {
+            // Below twice the image width, equal halves would clamp the image. An unbounded width
+            // is infinite and therefore uses the Row.
+            if (maxWidth < ImageWidth * 2) {
+                Column {
+                    image(Modifier.fillMaxWidth())
+                    details(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Both halves use weight 0.5f, so the row width is split evenly; for example,
+                    // a 600dp row gives each half 300dp.
+                    image(Modifier.weight(0.5f).fillMaxHeight())
+                    // Bottom alignment places the text column at the bottom of the row when the
+                    // image half is taller.
+                    details(Modifier.weight(0.5f).align(Alignment.Bottom))
+                }
+            }
+        }
     }
 }
